The speech tests count finished plays but never check which id is reported. The "latest note is made and played" case only checks that something is playing, not that it is note C. A wrong file or wrong id would still pass. Both tests should pin down the right note.

In the platform test, two identical "9 essai" requests are merged. After `driver.idleFor(2)` the test asserts `assertEquals(1, done.size())`. That proves a single completion happened. It does not prove the listener got the id that was asked for. The id also drives the file name, so a manager that passed the file name (9_essai) instead, or some other id, would still give a size of one. I keep the size check and add `assertEquals("9 essai", done.get(0))` next to it. The comment now says the completion carries the requested id.

The failed-synthesis test is named for the latest note being made and played. Its last step is `assertTrue(speech.isSpeaking())` after C's onDone and a settle. That holds whichever file the MediaPlayer was handed. If the manager replayed an earlier request, or played a stale file, the test would still pass. I check that the manager's player (read through the existing `player(speech)` helper) has the data source `DataSource.toDataSource(activity, Uri.fromFile(sound))` for 3_c.wav. That is the same key already used with `addMediaInfo`, so it compares equal when the right file is loaded. Then I let the 1000 ms media play out with `driver.idleFor(2)`, as the other test does. I assert that speaking has stopped and that the last reported id is "3 c".

I only look at the last entry of `done`, not the whole list. What the manager reports for A's onError, or for B's completion with no file written, is not settled by these lines. Pinning the whole list would tie the test to behaviour it does not claim. `assertFalse(done.isEmpty())` comes first, so a missing completion fails with a clear assertion instead of an index exception.

Examples: today a manager that reported "9_essai" passes with done = ["9_essai"]. With the new check it fails, because "9 essai" is expected. In the second test, a player left on 2_b.wav passes today because `isSpeaking()` is true. Now it fails on the data source comparison. All existing checks stay as they are. Nothing new needs importing, since `DataSource`, `Uri` and `assertFalse` are already used in the file.

@@ -126,8 +126,10 @@
         speech.mute();
         // Two seconds passes the 1000 ms length.
         driver.idleFor(2);
-        // Only one completion for the two identical requests, because they were merged.
+        // Only one completion for the two identical requests, because they were merged, and it
+        // reports the id that was asked for, not the file name made from it.
         assertEquals(1, done.size());
+        assertEquals("9 essai", done.get(0));
         assertFalse(speech.isSpeaking());
         // The manager is its own focus listener and gives the focus back once playback ends.
         assertEquals(speech, shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -172,6 +174,13 @@
         shadowOf(tts).getUtteranceProgressListener().onDone("GoogleTTS");
         driver.settle();
         assertTrue(speech.isSpeaking());
+        // The player holds C's file, not an earlier request's.
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(sound)), shadowOf(player(speech)).getDataSource());
+        // Playing C to its end reports C's id last, whatever was reported for A and B.
+        driver.idleFor(2);
+        assertFalse(speech.isSpeaking());
+        assertFalse(done.isEmpty());
+        assertEquals("3 c", done.get(done.size() - 1));
     }
 
     @Test
